The native video ad always starts muted, and hosts have no way to choose a different starting sound state. They cannot change the sound from code or read it back either. There is also an inconsistency: when the player reloads the same video after its surface comes back, it mutes again even if the user had turned sound on. The control then shows sound as on while the video is silent. Hosts want to set the sound state before or during playback, read it, and be told when it changes. Every reload should keep the current choice.

Today the view keeps the user's sound choice in the `muted` field, which starts true. `onMuteClicked` is the only thing that writes it: it calls `playerView.mute()` or `playerView.unmute()` and stores the flag. `exitFullscreenState` reads it back to restore the player and the mute control after fullscreen. That part is consistent. The gap is in `setVideoUri`, which unconditionally calls `playerView.mute()` after handing the URI to the player, and whose comment says so plainly ("Every load starts muted").

That would be harmless if `setVideoUri` ran exactly once, but it does not. The surface callbacks apply the stored `videoUri` again whenever a surface appears or is destroyed while no media player exists. A reload like that also happens after the user may have pressed unmute. Take a user who taps unmute inline, so `muted` is false and the control shows sound on. Later the texture is recreated with `mediaPlayer` null. The old lines call `playerView.mute()` while `muted` stays false and the control still shows unmuted. The video is silent, and the next tap on the control sends `onMuteClicked(true)`, which mutes something already muted. That is a real mismatch between the stored choice, the control and the player.

The second half of the need is on the host side. The host builds the view, calls `setVast`, `setListener` and later `clear`. Nothing lets it say "start with sound" or query the current state. The `Listener` interface carries only error, start, complete and click. An app that wants to remember the user's sound preference between ads has nothing to hook into.

I want one place that turns `muted` into player and control state. The `if (muted) { mute; markMuted } else { unmute; markUnmuted }` block already exists inside `exitFullscreenState`. I lift it into a private `applySoundState()` and call it from there and from `setVideoUri` instead of the bare `mute()`. Every load then honours the stored choice, and as a small bonus the mute control is marked on load too. Before, the load touched only the player and left the control in whatever state it had.

I leave `enterFullscreenState` alone. Fullscreen deliberately unmutes regardless of `muted`, and that temporary unmute is not a choice that should be stored. For the same reason `onMuteClicked` keeps driving the player directly rather than going through `applySoundState`. That keeps a tap in fullscreen working exactly as before, and folding it into a helper that ignored fullscreen would gain nothing. `onMuteClicked` stores its value through a new private `updateMuted`, which also reports the change.

For the public surface I add `setMuted(boolean)` and `isMuted()`. `setMuted` stores the value and then calls `applySoundState`, so the player and control follow right away. Before `setVast` it simply decides how the first load sounds, because `setVideoUri` will apply it. While fullscreen it mutes or unmutes the player as asked, and leaving fullscreen restores the same value, so the host call wins over the fullscreen default. One thing still needs checking: calling `playerView.mute()` or `unmute()` before a media player exists must be safe. It probably is, because `setVideoUri` already calls `mute()` right after `playerView.setVideoUri`, in a path where the surface may not be ready and `mediaPlayer` may still be null.

For notifications I considered adding `onMuteChanged` to `Listener`. The ad adapter implements `NativeVastView.Listener` directly, though, so a new abstract method would break it. Instead I add a separate nested `MuteListener` interface with a `setMuteListener` setter. `updateMuted` calls it only when the stored value really changes. A tap that repeats the current state, or `setMuted(true)` on an already muted view, stays silent. The fullscreen unmute is not reported because it never touches `muted`.

`clear()` already drops `listener`, and `Listener`'s documentation promises nothing is reported after clearing. I give the mute listener the same treatment and null it in `clear()`, so a recycled view does not keep calling a stale adapter. The stored `muted` value is not reset there. The choice is a property of the view, not of the released player, and the next load after `clear` should keep it. I update the comment in `clear()` to say both listeners are dropped and the sound choice is kept.

The comments that become false also need mending. The `muted` field doc mentions only the mute control, so it now names `setMuted` as well and says every load applies it. The `setVideoUri` comment no longer says every load starts muted. The comment in `exitFullscreenState` credits `setMuted` alongside `onMuteClicked` as keeping the value current. The `onMuteClicked` comment now notes that later loads keep the choice and that the mute listener hears about it.

One edge case: `setVideoUri` while fullscreen with `muted` true mutes the player. That matches the old behaviour, which muted on every load, so nothing regresses. With `muted` false, a reload in fullscreen now plays with sound, which fits fullscreen better than before.

Another edge case concerns the initial state. `muted` still starts true and nothing changes in the constructor, so a host that never calls `setMuted` sees the same first load as today. The only visible differences are that the mute control is marked muted on load and that later reloads keep the user's choice.

Two examples make the difference concrete. First, a host calls `setMuted(false)` right after constructing the view and then `setVast`. The old code has no such method, so the first load mutes. In the new code `muted` is false, the mute listener (if set) gets `onMuteChanged(false)`, and when `setupVast` reaches `setVideoUri` for a STREAMING model, `applySoundState` unmutes the player and marks the control unmuted. Second, the user taps unmute, then the surface is recreated with no media player. The old lines produce a muted player with an unmuted control. The new lines produce an unmuted player and an unmuted control.

A test should pin down several things. `isMuted()` returns true on a fresh view. `setMuted(false)` before `setVast` leads `setVideoUri` to call `unmute` rather than `mute`. A repeated `setMuted` with the same value does not fire the mute listener, while a change does, exactly once. After `onMuteClicked(false)`, a second `setVideoUri` leaves the player unmuted. Entering and leaving fullscreen with `muted` true ends muted without a listener callback. After `clear()`, `setMuted` no longer reaches the old mute listener.

@@ -70,6 +70,17 @@
         void onClick();
     }
 
+    /**
+     * Optional host callback for changes of the stored sound choice, kept apart from
+     * {@link Listener} so existing implementations do not have to change. It reports the choice
+     * made through the mute control or setMuted, not the temporary unmute of fullscreen, and fires
+     * only when the value actually changes. clear() drops it as well.
+     */
+    public interface MuteListener {
+
+        void onMuteChanged(boolean muted);
+    }
+
     private final PlayerTextureView playerView;
     private final ProgressIndicator endCard;
     private final RelativeLayout overlayView;
@@ -154,10 +165,13 @@
     private VastModel vastModel;
 
     /**
-     * The user's choice from the mute control, starting muted. Fullscreen unmutes regardless, and
-     * leaving fullscreen restores this value.
+     * The sound choice from the mute control or from setMuted, starting muted. Every load applies
+     * it, fullscreen unmutes regardless, and leaving fullscreen restores this value.
      */
     private boolean muted = true;
+
+    @Nullable
+    private MuteListener muteListener;
 
     // Listens for visibility changes
     private VisibilityTracker visibilityTracker;
@@ -281,8 +295,25 @@
      * Leaving fullscreen state
      */
     private void exitFullscreenState() {
-        // Restores the sound state from muted, which onMuteClicked keeps up to date, rather than
-        // from the player.
+        // Restores the sound state from muted, which onMuteClicked and setMuted keep up to date,
+        // rather than from the player.
+        applySoundState();
+
+        controls.showExpandIcon();
+
+        // Visibility-driven pause and resume start working again only once the view is back
+        // inline.
+        if (visibilityMonitor != null) {
+            // enable visibility tracking after leaving the fullscreen mode
+            visibilityMonitor.setListener(NativeVastView.this);
+        }
+    }
+
+    /**
+     * Puts the player and the mute control into the state stored in muted. Used on every load and
+     * when leaving fullscreen, so the sound matches what the controls show.
+     */
+    private void applySoundState() {
         if (muted) {
             playerView.mute();
             controls.markMuted();
@@ -290,14 +321,18 @@
             playerView.unmute();
             controls.markUnmuted();
         }
-
-        controls.showExpandIcon();
-
-        // Visibility-driven pause and resume start working again only once the view is back
-        // inline.
-        if (visibilityMonitor != null) {
-            // enable visibility tracking after leaving the fullscreen mode
-            visibilityMonitor.setListener(NativeVastView.this);
+    }
+
+    /**
+     * Stores a new sound choice and tells the mute listener, but only when the value changed.
+     */
+    private void updateMuted(final boolean mute) {
+        if (muted == mute) {
+            return;
+        }
+        muted = mute;
+        if (muteListener != null) {
+            muteListener.onMuteChanged(mute);
         }
     }
 
@@ -422,9 +457,9 @@
      * Clears the view
      */
     public void clear() {
-        // Releases the monitor, the tracker and the player, and drops the listener. Because
-        // presenter becomes null, the next onMeasure calls setupVast again if vastModel is still
-        // set.
+        // Releases the monitor, the tracker and the player, and drops both listeners. The stored
+        // sound choice is kept. Because presenter becomes null, the next onMeasure calls setupVast
+        // again if vastModel is still set.
         if (visibilityMonitor != null) {
             visibilityMonitor.setListener(null);
             visibilityMonitor.release();
@@ -436,6 +471,7 @@
         }
         playerView.release();
         listener = null;
+        muteListener = null;
     }
 
     /**
@@ -690,13 +726,13 @@
     @Override
     public void onMuteClicked(final boolean b) {
         // A value of true means muted; the choice is kept in muted so leaving fullscreen can
-        // restore it.
+        // restore it and later loads keep it. The mute listener hears about the change.
         if (b) {
             playerView.mute();
         } else {
             playerView.unmute();
         }
-        muted = b;
+        updateMuted(b);
     }
 
     /**
@@ -900,6 +936,34 @@
     }
 
     /**
+     * Set the listener for sound changes
+     *
+     * @param vastMuteListener the listener, or null to stop reporting
+     */
+    public void setMuteListener(@Nullable final MuteListener vastMuteListener) {
+        muteListener = vastMuteListener;
+    }
+
+    /**
+     * Sets the sound choice. It can be called before setVast to choose how playback starts, or at
+     * any time later; the player and the mute control follow right away. While fullscreen the
+     * player follows too, and leaving fullscreen keeps the new value.
+     *
+     * @param mute true to mute, false to play with sound
+     */
+    public void setMuted(final boolean mute) {
+        updateMuted(mute);
+        applySoundState();
+    }
+
+    /**
+     * @return the stored sound choice, true when muted
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Only stores the model; playback setup happens on the next measure pass.
      */
     public void setVast(@NonNull final VastModel vast) {
@@ -912,12 +976,13 @@
      * @param uri the {@link Uri}
      */
     void setVideoUri(final Uri uri) {
-        // Every load starts muted. If the view is not known to be visible, pauseVideo is called,
-        // and it pauses only if playback has already begun.
+        // Every load applies the stored sound choice, muted unless the mute control or setMuted
+        // turned sound on. If the view is not known to be visible, pauseVideo is called, and it
+        // pauses only if playback has already begun.
         try {
             videoUri = uri;
             playerView.setVideoUri(uri);
-            playerView.mute();
+            applySoundState();
 
             if (!visible) {
                 pauseVideo();
